When PAL connects while a fetch attempt is still running, that connection has no effect on the retry. If the attempt comes back empty, the fetcher sleeps out the full retry interval although the service it needs is already there, so device information arrives late or only at the timeout. A connection made during an attempt should lead to another attempt straight away, just as it does when the fetcher is waiting. The skipped wait should not lengthen later intervals, and a connection from before an attempt began should not cause an extra one.

The retry loop in start calls fetchData, and when that returns null before the timeout it waits on the fetcher's monitor for whatever getRetryInterval() gives. The PAL listener is meant to cut that wait short: onConnected takes the same monitor and calls notify, so the loop tries again at once instead of sleeping.

The trouble is that notify only reaches a thread that is already waiting. While fetchData runs, the pool thread is not in wait and does not hold the monitor, so onConnected acquires it freely, calls notify with nobody there, and leaves no trace. When the attempt then returns null, the loop checks only mIsCanceled and mIsTimeout before it waits. Neither says anything about a connection, so it sleeps the whole interval.

This is a likely moment for a connection to arrive, not an exotic one. An attempt that depends on PAL probably fails precisely because the service is not up yet, and it may spend some time finding that out. The cancel and timeout flags are already set under the monitor and rechecked there, so those two events cannot be missed between check and wait. The connection is the one wake-up source that signals without recording anything.

Take an attempt that starts at 0 ms and returns null at 300 ms, with PAL connecting at 100 ms and getRetryInterval() about to return 4000. Under the present lines the notify at 100 ms is lost, the loop enters wait(4000) at 300 ms, and the next attempt starts at about 4300 ms. With the connection remembered, the loop finds it at 300 ms and goes straight into the next attempt. If the overall timeout were 3000 ms, the present code would make no further attempt until the timeout wakes it, while the new code has a try shortly after 300 ms.

The remedy is to give the connection the same treatment as the other two events: state written under the monitor and read under the monitor. I add a boolean, mIsPALConnectedSinceAttempt, which onConnected sets just before its notify. The loop looks at it after a failed attempt, in the same synchronized block in which it would otherwise wait. Either the flag is set before that check and the wait is skipped, or the connection comes once the loop is waiting and the notify ends the wait. There is no gap between the two. The field needs no volatile, because every access holds the monitor.

When to clear the flag matters as much as when to set it. I clear it at the start of each pass, before fetchData. Clearing it after the check instead would leave it set by a connection that arrives before the first attempt, and that attempt, which already runs with PAL connected, would be followed by a pointless immediate retry. Clearing at the start also covers the ordinary wake-up: a connection that ends a wait sets the flag as well, and the next pass resets it before its own attempt.

A second example pins that down. PAL connects at 100 ms, an attempt starts at 150 ms and returns null at 450 ms. The flag is set at 100 and reset at 150, so at 450 it is false and the loop waits for its interval, exactly as the present lines would have it. There is a narrow case where the connection lands after the reset but before fetchData really touches PAL; that attempt may already use the service, and if it still fails there is one spare retry. I accept that, since the opposite error is the long sleep I am trying to remove.

I considered simply shortening the interval or resetting it when PAL connects. Neither closes the hole: the loop would still sleep after a connection it had missed, only for less time, and fetchers with no such event would be polled more often if the interval shrank for everyone. I also considered holding the monitor during fetchData, so that onConnected would block until the loop waits. That would make cancel and the timeout task block behind a possibly slow attempt, on whatever thread calls them, which is far worse than the delay.

With a third outcome before the wait, the block inside the anonymous Runnable becomes hard to follow at its nesting depth, so I move it to a private method, waitForNextAttempt, beside getRetryInterval(). Cancellation and timeout are still checked first, with the same log text, and they take precedence over the connection. An interrupt still only ends the current wait. The only new branch is the one that returns because PAL connected during the attempt.

In that branch I do not call getRetryInterval(). The call advances the growing interval, and growing it for a wait that never happens would penalise the fetcher if the immediate retry also fails. After a skipped wait the next real wait is therefore the one that would have come now. Repeated connections cannot build up either, because the flag is a boolean and each pass resets it: several connections during one attempt give a single immediate retry.

For subclasses the contract holds: fetchData still returns a bundle or null, and the same pool thread still calls it one attempt at a time. What they may notice is a second call following closely on a failed one when PAL comes up in between. The callback to the listener goes through the same path as before. The header comment and the comment on the PAL listener speak only of waking the loop, so both need to mention that a connection during an attempt is remembered.

A test should use a fetcher that depends on PAL whose first fetchData blocks on a latch, deliver onConnected while it is blocked, then release it with null and assert that the second call comes well before the first interval could elapse. A companion test should deliver onConnected before start, return null from the first attempt, and check that the usual wait still takes place. A third should cancel after the connection but before the attempt returns, and verify that fetchData is not called again. The state listener is private, so the test probably has to capture it through a fake of PALServiceManager's registration.

@@ -3,9 +3,10 @@
  * fires, or cancel is called, waiting on this object's monitor for a growing interval between
  * attempts. The timeout task and result delivery go through a Handler on the given worker looper.
  * The pool thread, that handler, the PAL connection listener and cancel share the volatile flags
- * and wake the loop with notify on this object. start may be called only once; after a timeout the
- * loop makes one last fetchData(true) call, and the listener gets at most one bundle, none if
- * cancel comes first.
+ * and wake the loop with notify on this object. A PAL connection that comes during an attempt is
+ * remembered under the monitor, so that the next attempt follows without a wait. start may be
+ * called only once; after a timeout the loop makes one last fetchData(true) call, and the listener
+ * gets at most one bundle, none if cancel comes first.
  */
 package com.tencent.taes.deviceinfo.fetcher;
 
@@ -46,14 +47,21 @@
     private volatile boolean mIsCanceled = false;
     private volatile boolean mIsTimeout = false;
     /**
+     * Whether PAL has connected since the current attempt began. A notify sent while fetchData is
+     * running reaches nobody, so the connection is kept here until the loop is about to wait.
+     * Guarded by the monitor.
+     */
+    private boolean mIsPALConnectedSinceAttempt = false;
+    /**
      * 重试间隔，单位：毫秒
      */
     private int mRetryInterval = 250;
 
     /**
      * When PAL connects, this wakes the waiting loop so it retries at once instead of sleeping out
-     * the interval. It does nothing once the fetcher is canceled or timed out, since the loop is
-     * ending anyway.
+     * the interval. If an attempt is running at that moment, the connection is recorded and the
+     * retry follows as soon as that attempt comes back empty. It does nothing once the fetcher is
+     * canceled or timed out, since the loop is ending anyway.
      */
     private PALServiceManager.ManagerStateListener mManagerStateListener = new PALServiceManager.ManagerStateListener() {
 
@@ -61,6 +69,7 @@
         public void onConnected(PlatformSupportInfo supportInfo) {
             if (!mIsCanceled && !mIsTimeout) {
                 synchronized (Fetcher.this) {
+                    mIsPALConnectedSinceAttempt = true;
                     Fetcher.this.notify();
                     Log.d(TAG, "PAL Connected cancel() notify");
                 }
@@ -121,6 +130,36 @@
             mRetryInterval = MAX_RETRY_INTERVAL;
         }
         return mRetryInterval;
+    }
+
+    /**
+     * Called on the pool thread after an attempt that got no data. Waits for the retry interval,
+     * or returns at once if the fetcher is canceled or timed out, or if PAL connected while the
+     * attempt was running.
+     */
+    private void waitForNextAttempt(String fetcherThreadName) {
+        try {
+            synchronized (Fetcher.this) {
+                // Rechecking under the monitor, where the timeout task, cancel and the PAL listener
+                // set their flags, avoids waiting a full interval after a notify that came during
+                // fetchData.
+                if (mIsCanceled || mIsTimeout) {
+                    Log.i(TAG, fetcherThreadName + " will not wait. mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
+                } else if (mIsPALConnectedSinceAttempt) {
+                    // getRetryInterval is not called, so a skipped wait does not grow the interval.
+                    Log.i(TAG, fetcherThreadName + " will not wait. PAL connected during the attempt.");
+                } else {
+                    long retryInterval = getRetryInterval();
+                    Log.v(TAG, fetcherThreadName + " will wait interval=" + retryInterval
+                            + ". mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
+                    Fetcher.this.wait(retryInterval);
+                    Log.v(TAG, fetcherThreadName + " after wait");
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the current wait; the loop continues.
+            Log.e(TAG, fetcherThreadName + " exception caught.", e);
+        }
     }
 
     /**
@@ -223,6 +262,11 @@
                     // passed to fetchData; a timeout that fires during the call is seen on the
                     // next pass.
                     boolean isTimeout = mIsTimeout;
+                    synchronized (Fetcher.this) {
+                        // This attempt already benefits from any earlier connection; only one that
+                        // comes from here on calls for an immediate retry.
+                        mIsPALConnectedSinceAttempt = false;
+                    }
                     Bundle bundle = fetchData(isTimeout);
                     Log.d(TAG, fetcherThreadName + " after fetchData isTimeout=" + isTimeout + " bundle=" + bundle);
                     if (bundle != null) {
@@ -237,25 +281,7 @@
                         notifyDataFetched(getTimeoutBundle("fetcher reach timeout"));
                         break;
                     }
-                    try {
-                        synchronized (Fetcher.this) {
-                            // Rechecking under the monitor, where the timeout task and cancel set
-                            // their flags, avoids waiting a full interval after a notify that came
-                            // during fetchData.
-                            if (mIsCanceled || mIsTimeout) {
-                                Log.i(TAG, fetcherThreadName + " will not wait. mIsCanceled=" + mIsCanceled + " mIsTimeout=" + mIsTimeout);
-                            } else {
-                                long retryInterval = getRetryInterval();
-                                Log.v(TAG, fetcherThreadName + " will wait interval=" + retryInterval
-                                + ". mIsCanceled=" + mIsCanceled + " mIsTimeout="+mIsTimeout);
-                                Fetcher.this.wait(retryInterval);
-                                Log.v(TAG, fetcherThreadName + " after wait");
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the current wait; the loop continues.
-                        Log.e(TAG, fetcherThreadName + " exception caught.", e);
-                    }
+                    waitForNextAttempt(fetcherThreadName);
                 }
                 Log.d(TAG, fetcherThreadName + " end.");
                 Thread.currentThread().setName(originThreadName);
